The start commands print each screen's texts only to standard output, where they are mixed into the Maven and Robolectric log and are gone once the run ends. Only the screenshot is kept. So nobody can tell whether a screen still shows the same thing after a change without reading two logs side by side.

Each command should also save the texts it found for a screen next to the screenshot. When given a folder from an earlier good run, it should compare against it and fail, naming the first line that differs. Nothing else about the commands should change.

Today `mostrar` waits with `esperar`, then calls `textos(raiz, "")` on the decor view, draws the window into a bitmap and writes it to `target/tela-<name>.png`. `textos` walks the view tree. It prints every visible `TextView` with non-empty text straight to `System.out`, prefixed with the indentation in `recuo`. For an `AbsListView` it builds every adapter row through `getAdapter().getView(i, null, lista)` under a `linha N:` header instead of walking the list's own children. The PNG ends up on disk, but the texts exist only as lines on the console.

That is the gap. The screenshot is useful to look at, but it is the texts that say whether a result, a score or a video title came through from the stubbed services. Those texts are buried among the test runner's output. Checking them after a code change means copying them out of two logs and diffing by hand.

What I want has two parts that serve one purpose: making what a start command shows something that can be kept and checked. First, `mostrar` writes the collected lines to `target/tela-<name>.txt`, right beside the PNG and under the same name. Second, when the command runs with `-Dreferencia=<folder>`, it reads `tela-<name>.txt` from that folder and fails if the lines differ. The natural reference is a copy of `target` from a run whose screens were right.

To write the lines to a file, `textos` has to produce them rather than print them. I am giving it a third parameter, a `List<String>` it appends to, and making the recursive calls pass that list along. I keep the two-argument `textos(View, String)` as an overload that collects into a fresh list and prints it. Any code in the package that calls the old form still gets the same printed lines.

I considered passing a `PrintStream` instead and teeing it to the console and a file. A list is simpler, because `Files.write(Path, Iterable, Charset)` takes it directly and the comparison needs the lines anyway. `mostrar` then prints the list exactly as the old walk did, line for line with the same indentation and `linha N:` headers. After that it writes the file in UTF-8, the charset `jogo` already uses to read its properties. Finally it prints a `Textos da tela:` line with the absolute path, the way `Captura da tela:` is printed for the PNG.

One visible difference is when the printing happens. Before, each text appeared as soon as it was visited. Now the texts appear after the whole walk finishes. If an adapter's `getView` threw halfway through, the partial output that used to be printed would not appear. For start commands that is acceptable, since the exception itself still surfaces.

The comparison goes into a separate method that `mostrar` calls last, after the screenshot is written. A failing comparison still leaves both the PNG and the new text file in `target`, ready to be inspected. Without `-Dreferencia`, `System.getProperty` returns null and the method returns at once, so a plain `mvn test -Dtest=Iniciar#jogo` behaves as before apart from the extra file and path line.

A missing reference file throws `FileNotFoundException` with the path it looked for. I do not want it to pass silently. A mistyped folder, or a screen that has no reference yet, would otherwise look like a match.

The subtle part is line breaks inside a text. A `TextView` can hold `\n`, so a single entry in the collected list can span several lines once written. If I compared the in-memory list against `Files.readAllLines` of the reference, such a screen would never match its own saved output. To avoid that, the comparison reads both files back with `Files.readAllLines(..., UTF_8)`: the one just written and the reference. Both sides are split by the same rules. This also covers `Files.write` using the platform line separator: `readAllLines` accepts `\n`, `\r` and `\r\n`, so a reference saved on one system compares cleanly on another.

The failure message reports only the first differing line. The loop advances `i` while both lists have an element at `i` and the elements are equal. If `i` then equals both sizes, the files match and a confirmation line is printed. Otherwise the message gives the screen name, the reference path and the line number `i + 1`, with the expected and obtained text in quotes. When one file has simply run out, a small helper shows `(fim do arquivo)` for that side instead of indexing past the end.

I throw a plain `AssertionError` rather than using a JUnit assertion. That is what JUnit reports as a failure anyway, and it keeps the message in the form I want.

Here is an example. Suppose `jogo` shows a title `Final` and a score `2 x 1`, and the reference holds `Final` and `2 x 0`. Today the command prints those two lines, writes the PNG and succeeds. With `-Dreferencia=ref`, it prints the same two lines and writes `target/tela-jogo.txt` with `Final` and `2 x 1`. It writes the PNG, then fails with `Tela jogo difere de .../ref/tela-jogo.txt na linha 2`, expected `"2 x 0"`, obtained `"2 x 1"`. A second example: if the list of videos lost its last row, every line would match until the reference's extra lines. The message would then name the first missing line number, with the obtained side shown as `(fim do arquivo)`.

There are a few edge cases. `Files.write` needs `target` to exist, exactly as the existing `FileOutputStream` for the PNG already does, so nothing new is assumed. Pointing `-Dreferencia` at `target` itself compares the file with itself and always passes. That is a usage mistake I only mention in the help text by suggesting a copy. The `esperar` and `esperarTarefas` helpers that other tests call are untouched, as is the way `jogo` reads its properties and builds the intent.

The comments need updating too. The header comment describes `mostrar` as printing and drawing, and the class Javadoc describes the commands as printing and writing a screenshot. Both would be incomplete without the text file and the new option, so I extend them and list `-Dreferencia` next to the existing `-Djogo` and `-Ddados` usage.

To cover this properly, a test should check three things. First, a screen with a multi-line `TextView` compares equal against its own earlier output. Second, a changed text fails with the right line number. Third, a shorter screen reports `(fim do arquivo)` on the obtained side.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the tests and start commands. jogo builds GameGoalActivity from a properties
  * file and videos opens MainActivity; both pass the screen to mostrar, which waits, prints each
- * visible text and draws the window to target/tela-<name>.png. esperar and esperarTarefas let
- * background AsyncTasks, and what they post, finish before a test asserts. Both services are
+ * visible text, keeps those lines in target/tela-<name>.txt and draws the window to
+ * target/tela-<name>.png. With -Dreferencia=<folder> the lines are then checked against the
+ * tela-<name>.txt an earlier run left in that folder, and any difference fails the command.
+ * esperar and esperarTarefas let background AsyncTasks, and what they post, finish before a
+ * test asserts. Both services are
  * started before each command because the screens call them while being set up.
  */
 package br.solnomex.firula;
@@ -23,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +50,12 @@
 
 /**
  * Start commands, not tests: each opens one screen in Robolectric against the stand-ins in stubs/,
- * prints what it shows and writes a screenshot (see README.md).
+ * prints what it shows, keeps those texts in a file and writes a screenshot (see README.md).
  *   mvn test -Dtest=Iniciar#jogo [-Djogo=stubs/jogo.properties] [-Ddados=stubs/data]
  *   mvn test -Dtest=Iniciar#videos
+ * Either command also takes -Dreferencia=<folder>, e.g. a copy of target from a run whose
+ * screens were right, and then fails when a screen's texts differ from the tela-<name>.txt kept
+ * there, or when that file is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +103,15 @@
 	{
 		esperar();
 		View raiz = tela.getWindow().getDecorView();
-		textos(raiz, "");
+		List<String> linhas = new ArrayList<>();
+		textos(raiz, "", linhas);
+		for (String linha : linhas)
+			System.out.println(linha);
+		// Kept in a file as well, so a run's texts can be read without the Maven log around them
+		// and compared with those of a later run.
+		File txt = new File("target/tela-" + nome + ".txt");
+		Files.write(txt.toPath(), linhas, UTF_8);
+		System.out.println("Textos da tela: " + txt.getAbsolutePath());
 		// The view has been laid out by setup(); a width or height of 0 would make createBitmap
 		// throw IllegalArgumentException.
 		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,15 +122,27 @@
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
 		System.out.println("Captura da tela: " + png.getAbsolutePath());
+		// Checked last, so the text file and the screenshot are on disk even when this fails.
+		conferir(nome, txt);
 	}
 
 	// Imprime o texto de cada view visível; de uma lista, todas as linhas do adaptador.
 	static void textos(View view, String recuo)
+	{
+		List<String> linhas = new ArrayList<>();
+		textos(view, recuo, linhas);
+		for (String linha : linhas)
+			System.out.println(linha);
+	}
+
+	// Junta em linhas, na ordem da tela, o texto de cada view visível; de uma lista, todas as
+	// linhas do adaptador.
+	static void textos(View view, String recuo, List<String> linhas)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(recuo + ((TextView) view).getText());
+			linhas.add(recuo + ((TextView) view).getText());
 		// A list holds views only for the rows on screen, so every adapter row is built and
 		// printed instead, and the list's own children are not walked again.
 		if (view instanceof AbsListView)
@@ -120,15 +150,50 @@
 			AbsListView lista = (AbsListView) view;
 			for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++)
 			{
-				System.out.println(recuo + "linha " + (i + 1) + ":");
-				textos(lista.getAdapter().getView(i, null, lista), recuo + "    ");
+				linhas.add(recuo + "linha " + (i + 1) + ":");
+				textos(lista.getAdapter().getView(i, null, lista), recuo + "    ", linhas);
 			}
 		}
 		else if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				textos(((ViewGroup) view).getChildAt(i), recuo);
-		}
+				textos(((ViewGroup) view).getChildAt(i), recuo, linhas);
+		}
+	}
+
+	// Confere os textos gravados com os de uma execução anterior, se -Dreferencia indica a pasta.
+	static void conferir(String nome, File txt) throws Exception
+	{
+		String pasta = System.getProperty("referencia");
+		if (pasta == null)
+			return;
+		File referencia = new File(pasta, "tela-" + nome + ".txt");
+		// A missing reference is an error rather than a pass, so a wrong folder or a screen that
+		// has no reference yet is not taken for a match.
+		if (!referencia.isFile())
+			throw new FileNotFoundException("Sem referência para a tela " + nome + ": " + referencia.getAbsolutePath());
+		// Both files are read back the same way, so a text holding line breaks, or a reference
+		// written with other line endings, splits into the same lines on each side.
+		List<String> esperadas = Files.readAllLines(referencia.toPath(), UTF_8);
+		List<String> obtidas = Files.readAllLines(txt.toPath(), UTF_8);
+		int i = 0;
+		while (i < esperadas.size() && i < obtidas.size() && esperadas.get(i).equals(obtidas.get(i)))
+			i++;
+		if (i == esperadas.size() && i == obtidas.size())
+		{
+			System.out.println("Textos iguais aos de " + referencia.getAbsolutePath());
+			return;
+		}
+		// Only the first difference is reported; the two files can be compared in full by hand.
+		throw new AssertionError("Tela " + nome + " difere de " + referencia.getAbsolutePath()
+				+ " na linha " + (i + 1) + ":\n  esperado: " + linha(esperadas, i)
+				+ "\n  obtido:   " + linha(obtidas, i));
+	}
+
+	// Uma linha entre aspas, ou o aviso de que o arquivo acabou antes dela.
+	static String linha(List<String> linhas, int i)
+	{
+		return i < linhas.size() ? "\"" + linhas.get(i) + "\"" : "(fim do arquivo)";
 	}
 
 	// Espera as AsyncTasks já pedidas terminarem e roda na thread principal o que elas postaram.
